The seek bar only seeks when a touch drag is released. If the bar is moved any other way, by D-pad or keyboard arrow keys or by an accessibility service, the time label changes but the video never jumps there. On TV devices and for users who rely on accessibility, the bar looks as if it works while playback carries on from the old spot. Such moves should seek as well. A run of quick key presses should still give only one seek, to where the presses stop. Touch dragging should behave exactly as it does today.

Seeking in this listener happens in one place only: onStopTrackingTouch calls fragment.videoView.seekTo(seekBar.getProgress()). onProgressChanged only reschedules hiding, moves the preview while fragment.isReady is set, and writes the time label. isReady is set in onStartTrackingTouch and cleared in onStopTrackingTouch. The whole design assumes that every change made by the user is wrapped in a touch start and a touch stop.

That assumption is false for input that is not a touch. When a SeekBar has focus and gets an arrow key, the framework changes progress with fromUser set to true but never calls the tracking callbacks. Accessibility scroll actions behave the same way. For these changes onProgressChanged runs with fromUser true and isReady false. The hide timer is rescheduled and the label is updated, but nothing seeks. The user sees the new time and the thumb in its new place while the video keeps playing from where it was. This is not a null or lifecycle problem. The listener simply has no path from "the user moved the bar without touching it" to a seek.

The code suggests two ways to close the gap. The first is to seek on every non-touch progress change. Each key press moves the bar by the key increment, which is usually a fraction of max, and holding a key repeats quickly. That would send a burst of seekTo calls to the video view, each probably restarting buffering. The comment in onStopTrackingTouch says the seek is meant to happen once, not on every change. The second way is to keep that intent and treat a run of key steps like a drag: remember the latest position and seek once, after the steps pause. I take the second.

For the pause I use the seek bar's own message queue, with seekBar.removeCallbacks and seekBar.postDelayed. These are plain View methods, so I need no new Handler or import, and the callbacks run on the UI thread where the video view lives. A single Runnable field holds the work. A pendingSeekPosition field holds the target, with -1 meaning nothing is pending. The delay is a constant, KEY_SEEK_DELAY_MS, set to 500 ms. That is long enough to merge a burst of presses and short enough to feel immediate. When it fires, the runnable reads and clears the position, checks fragment.videoView for null the same way onStopTrackingTouch does, and seeks.

The scheduling goes in an else branch after the isReady block, still inside the fromUser check. Programmatic updates, which arrive with fromUser false, therefore never schedule anything. The early return when videoView is null still comes first. The label line at the end is untouched, so the label keeps tracking both playback and steps. The preview stays limited to touch drags, because the isReady branch is unchanged.

Touch and keys can mix. If a key step is pending and the user then starts a drag, the pending seek must not fire in the middle of the drag and fight the release seek. So onStartTrackingTouch cancels it through a small cancelPendingSeek helper, which removes the callback and resets the position. During a drag isReady is true, so no new key seek is scheduled, and the release still seeks exactly as before. The header comment and the release comment need rewording. The header should describe the new path, and "the seek happens once, on release" should be narrowed to touch drags.

Here is an example. Progress is 60000 and the key increment is 10000. Two quick right presses give onProgressChanged calls with 70000 and 80000, both with fromUser true and isReady false. Today the label moves to millisToString(80000) and the video stays at about 60000. With the change, the first press posts the runnable with the target 70000. The second press removes that post and posts again with 80000. About 500 ms after the second press, seekTo(80000) runs once. A touch drag from 60000 to 90000 still moves the preview at each step and seeks to 90000 on release, as today.

There is one open point. The fragment probably updates the bar from playback on a timer. An update that lands inside the 500 ms window would move the thumb back without touching pendingSeekPosition, so the seek still goes to the key target. The next press, though, would start from the reset position. Whether that timer should hold off while a seek is pending still has to be checked in the fragment. It is outside this listener's job. The posted runnable also outlives nothing beyond the view's queue, and the null check on videoView covers a teardown inside the window, provided the fragment clears that field, which it probably does.

A test should pin down a few things. Several fromUser changes without tracking, closer together than the delay, must lead to exactly one seekTo, with the last progress. A tracking start must cancel a pending key seek. Changes with fromUser false must never seek. A drag must still seek only in onStopTrackingTouch.

@@ -2,8 +2,9 @@
  * Ties the control bar's seek bar to playback. Touch start sets the fragment's isReady flag and
  * turns on the overlay and preview controls. Each user move reschedules hiding and moves the
  * preview to the thumb when the item allows preview. Release clears the flag, seeks the video view
- * to the bar's progress and turns preview controls off. Progress is in milliseconds, as
- * millisToString and seekTo both read it.
+ * to the bar's progress and turns preview controls off. Moves made by the user without touch
+ * tracking (arrow keys, accessibility actions) seek too, once, after the steps pause for
+ * KEY_SEEK_DELAY_MS. Progress is in milliseconds, as millisToString and seekTo both read it.
  */
 package app.player.controls;
 
@@ -21,6 +22,29 @@
 public final class SeekBarListener implements SeekBar.OnSeekBarChangeListener {
 
     public final PlayerControlsFragment fragment;
+
+    /** How long key or accessibility steps must pause before the bar's position is sought. */
+    private static final long KEY_SEEK_DELAY_MS = 500;
+
+    /** Target of a pending key or accessibility seek, or -1 when none is pending. */
+    private int pendingSeekPosition = -1;
+
+    /**
+     * Seeks to the position left by the last key or accessibility step, once the steps settle.
+     */
+    private final Runnable pendingSeek = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingSeekPosition < 0) {
+                return;
+            }
+            int position = pendingSeekPosition;
+            pendingSeekPosition = -1;
+            if (fragment.videoView != null) {
+                fragment.videoView.seekTo(position);
+            }
+        }
+    };
 
     public SeekBarListener(PlayerControlsFragment fragment) {
         this.fragment = fragment;
@@ -51,6 +75,12 @@
                 }
 
                 LogUtils.d("mPlayerController", "onProgressChanged~~ " + centerX + " : " + progress);
+            } else {
+                // Key presses and accessibility actions move the bar with fromUser set but without
+                // touch tracking, so no release will seek for them. Seek once the steps pause.
+                pendingSeekPosition = progress;
+                seekBar.removeCallbacks(pendingSeek);
+                seekBar.postDelayed(pendingSeek, KEY_SEEK_DELAY_MS);
             }
 
         }
@@ -61,6 +91,8 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        // A drag takes over from any key step still waiting, so only the release seeks.
+        cancelPendingSeek(seekBar);
         fragment.isReady = true;
         ((PlayerActivity) Objects.requireNonNull(fragment.getActivity())).showOverlayControls(true);
         ((PlayerActivity) Objects.requireNonNull(fragment.getActivity())).updatePreviewControls(true);
@@ -72,9 +104,14 @@
     public void onStopTrackingTouch(SeekBar seekBar) {
         fragment.isReady = false;
         LogUtils.d("mPlayerController", "onStop TrackingTouch~~");
-        // The seek happens once, on release, not on every progress change.
+        // For a touch drag the seek happens once, on release, not on every progress change.
         if (fragment.videoView != null)
             fragment.videoView.seekTo(seekBar.getProgress());
         ((PlayerActivity) Objects.requireNonNull(fragment.getActivity())).updatePreviewControls(false);
     }
+
+    private void cancelPendingSeek(SeekBar seekBar) {
+        seekBar.removeCallbacks(pendingSeek);
+        pendingSeekPosition = -1;
+    }
 }
